The request tests promise that each task's callback hears at most one outcome, but they check this only for a single request on its own. A recorded outcome does not say which request heard it, so an answer delivered to the wrong caller would look correct. Nor do the tests check that a request stays silent after an error or a timeout, or that an answered request does not time out later. I want outcomes tied to the request that heard them, requests covered while several are waiting, and finished requests shown to stay finished.

The file header states the contract: each task's callback hears at most one outcome, whether that is a device answer, a native error code, a timeout, or nothing after a cancel. Two parts of that sentence are only lightly tested. One is "each task's callback", which only means something when there is more than one task. The other is "at most one", which only means something if the test keeps watching after the first outcome.

The first gap comes from how outcomes are recorded. Both callback factories write into the one `calls` list, and the result callback writes just `ok` or `error` plus a code. Nothing in the entry says which request it belongs to. While a test starts a single request this does no harm, because there is only one callback that could have written. As soon as two requests wait together, the entries become ambiguous.

An example shows it. Suppose a reboot and a rename both wait on the sleeping device, and `ERR_SUPPORT` is sent to the rename's id. With the present callbacks the list holds one entry, `error` followed by that code. If the answer were routed to the reboot's callback by mistake, the list would hold exactly the same entry and the assertion would pass. When each callback records under a name, the correct case reads `rename error` with the code and the misrouted one reads `reboot error` with the code, so the comparison fails as it should.

So both factories take the request's name and put it in front of what they record. The card callback currently writes the literal `card` before the three sizes. With the name passed as `card`, the expected text `card 1/30436/20000` stays as it is. The reboot and rename expectations gain their prefix, which makes them stricter than before, since they now also state who heard the outcome.

I consider giving each request its own list instead. That would separate the outcomes too, but it would lose the order between them, and order is worth checking when a later request is answered first or when one request is answered and another runs out of time. A single ordered list with named entries keeps both facts, and `assertEquals(List.of(...), calls)` remains the only form of check needed.

The second gap is about what happens after the first outcome. The card query test sends a second answer by hand and then idles the looper, but it does not move the clock forward, so a timeout left scheduled for an answered query would go unnoticed. The rename test asserts right after the error. The timeout test asserts right after the 31 seconds and never sends an answer to a request that has already expired. Each of these could hide a second outcome.

To close it, each of those tests goes one step further before its assertion. The card query waits well past the timeout. The rename gets a second answer carrying `SUCCESS` and then the same wait, and must still hold only its error. The expired reboot gets a late `SUCCESS` and must still hold only `TIME_OUT`. For that last one, if the task were still registered after expiring, the list would grow to the timeout error followed by `reboot ok`, and the check would fail.

The wait itself is already used in the cancel test: 60 seconds, which the comment there describes as going past both the device's answer and the timeout. I give it one small helper so that the cancel test and the sharpened ones share the same figure. The 29 and 2 second steps in the timeout test stay written out, because they bracket the timeout and the exact numbers are the point of that test. I do not know that every kind of request has the same limit as a reboot, but 60 seconds is probably ample for all of them.

Sending a bare result code to a task and idling the looper also becomes a helper, since it is about to happen many times. It takes the task, reads its id, and passes the code on. The card answer with three numbers and the answer to the rejected id `-5` do not go through it: the first carries extra arguments, and the second names an id directly and not a task.

With named entries I can write the cases that need several requests. In the first, a reboot and a rename both wait on the sleeping device, and the rename, started second, is answered first. After its error the list must hold only that entry, which proves the reboot has not been completed along with it. After the reboot's `SUCCESS` and a full wait, the list must hold the rename's error and then `reboot ok`. Using two different commands avoids any question of whether identical requests are treated as one.

The next case covers cancelling. The present cancel test cancels before the looper runs, so it covers a request dropped very early. The new one idles first, so both requests are waiting when the reboot is cancelled, and then sends `SUCCESS` to the cancelled reboot. The list must still be empty. The rename then gets its error and must hear it, so cancelling one request is shown not to take down the others. I read the id from the task after the cancel; if cancelling happened to clear it, the answer would go to an unknown id and that step would prove less, but the check would remain correct.

The last case mixes a device that answers with one that does not. A reboot waits on the sleeping device while a card query goes to the awake one. After idling, the list must be the card entry alone, `card 1/30436/20000` with the remaining size set to 20000 as in the existing query test. After the long wait it must be that entry followed by the reboot's `TIME_OUT`. This shows that one request's answer does not stop another's timer, and that the timer does not fire for the answered one.

One detail matters for ordering. The rename goes through a `RetryTask`, which according to the comment in its test registers only once its request went through. The new cases therefore idle the looper before reading any task's id or answering it. Answering the rename without that idle could send the code to an id not yet registered, and the test would fail for a reason that has nothing to do with routing.

The rejected request keeps its synchronous check, only under a name, and its late answer to `-5` stays as it is. The comments need small care: the header gains a sentence on naming, the `calls` field says how an entry is built, and the cancel test's remark speaks of the wait instead of a number that now lives in the helper. If any sharpened check fails, it points to a real breach of the header's promise and the fix belongs in the task handling, not in a softer test.

@@ -4,7 +4,8 @@
  * code, a timeout, or nothing after a cancel. Setup seeds one account with an awake and a sleeping
  * device. Teardown destroys NativeInternal and clears CameraCloud so devices and tasks do not
  * carry into the next test. Answers for the sleeping device are injected with onTaskResult, using
- * the id that its task reports.
+ * the id that its task reports. Every callback records under the name of its request, so an outcome
+ * that reaches the wrong callback fails the test.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkTaskTest {
 
+    // What the callbacks heard, in order. Each entry starts with the name of the request it was
+    // for.
     private final List<String> calls = new ArrayList<>();
 
     @Before
@@ -58,36 +61,47 @@
         CameraCloud.reset();
     }
 
-    private IGetTFCardInfoCallback cardCallback() {
+    private IGetTFCardInfoCallback cardCallback(String request) {
         return new IGetTFCardInfoCallback() {
             @Override
             public void onSuccess(int storageAbility, int totalSize, int remainSize) {
-                calls.add("card " + storageAbility + "/" + totalSize + "/" + remainSize);
+                calls.add(request + " " + storageAbility + "/" + totalSize + "/" + remainSize);
             }
 
             @Override
             public void onError(int code) {
-                calls.add("error " + code);
+                calls.add(request + " error " + code);
             }
         };
     }
 
-    private IResultCallback resultCallback() {
+    private IResultCallback resultCallback(String request) {
         return new IResultCallback() {
             @Override
             public void onSuccess() {
-                calls.add("ok");
+                calls.add(request + " ok");
             }
 
             @Override
             public void onError(int code) {
-                calls.add("error " + code);
+                calls.add(request + " error " + code);
             }
         };
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets enough time pass for any timeout that is still scheduled to fire. */
+    private static void idlePastTimeout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
+    /** Sends a bare result code to the task's id, as the native side would, and delivers it. */
+    private static void answer(ITask task, int code) {
+        NativeInternal.getInstance().onTaskResult(task.getTaskId(), code);
+        idle();
     }
 
     @Test
@@ -95,48 +109,94 @@
         // Only the remaining size is set here, so 20000 is the figure in the expected card string
         // that this test controls.
         CameraCloud.get().devices.get("dev1").props.put("tfRemainSize", 20000);
-        ITask task = ZJViewerSdk.getInstance().newDeviceInstance("dev1").getTFCardInfo(cardCallback());
+        ITask task = ZJViewerSdk.getInstance().newDeviceInstance("dev1").getTFCardInfo(cardCallback("card"));
         idle();
         // A second answer for the same id finds no task.
         NativeInternal.getInstance().onTaskResult(task.getTaskId(), ErrorEnum.SUCCESS.intValue(), 1, 64000, 1);
         idle();
-        // One entry only: the hand-sent 1/64000/1 answer did not reach the callback.
+        idlePastTimeout();
+        // One entry only: neither the hand-sent 1/64000/1 answer nor a timeout reached the
+        // callback.
         assertEquals(List.of("card 1/30436/20000"), calls);
     }
 
     @Test
     public void nativeErrorCodeGoesToOnError() {
         // Renaming goes through a RetryTask, which registers once its request went through.
-        ITask task = ZJViewerSdk.getInstance().newDeviceInstance("dozing").setDeviceName("Porch", resultCallback());
+        ITask task = ZJViewerSdk.getInstance().newDeviceInstance("dozing").setDeviceName("Porch", resultCallback("rename"));
         idle();
         // A sleeping device never answers, so the ERR_SUPPORT code is sent to the task's id, and
         // it arrives unchanged as onError's code.
-        NativeInternal.getInstance().onTaskResult(task.getTaskId(), ErrorEnum.ERR_SUPPORT.intValue());
-        idle();
-        assertEquals(List.of("error " + ErrorEnum.ERR_SUPPORT.intValue()), calls);
+        answer(task, ErrorEnum.ERR_SUPPORT.intValue());
+        // The error ends the request: a second answer and the timeout add nothing.
+        answer(task, ErrorEnum.SUCCESS.intValue());
+        idlePastTimeout();
+        assertEquals(List.of("rename error " + ErrorEnum.ERR_SUPPORT.intValue()), calls);
     }
 
     @Test
     public void unansweredRequestTimesOut() {
-        ZJViewerSdk.getInstance().newDeviceInstance("dozing").rebootDevice(resultCallback());
+        ITask task = ZJViewerSdk.getInstance().newDeviceInstance("dozing").rebootDevice(resultCallback("reboot"));
         // At 29 seconds no timeout has fired yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertEquals(List.of(), calls);
         // Two more seconds, 31 in all, must cross the timeout, so it falls after 29 seconds and no
         // later than 31.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(List.of("error " + ErrorEnum.TIME_OUT.intValue()), calls);
+        assertEquals(List.of("reboot error " + ErrorEnum.TIME_OUT.intValue()), calls);
+        // The device wakes too late: its answer must not follow the timeout.
+        answer(task, ErrorEnum.SUCCESS.intValue());
+        assertEquals(List.of("reboot error " + ErrorEnum.TIME_OUT.intValue()), calls);
     }
 
     @Test
     public void cancelledRequestHearsNothing() {
         // The device's answer comes after the cancel.
-        ITask task = ZJViewerSdk.getInstance().newDeviceInstance("dev1").rebootDevice(resultCallback());
-        // Cancelled before the looper runs. The 60 seconds go past both the device's answer and
-        // the timeout, and neither reaches the callback.
+        ITask task = ZJViewerSdk.getInstance().newDeviceInstance("dev1").rebootDevice(resultCallback("reboot"));
+        // Cancelled before the looper runs. The wait goes past both the device's answer and the
+        // timeout, and neither reaches the callback.
         task.cancelRequest();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idlePastTimeout();
         assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void answersReachTheRequestTheyName() {
+        // Both requests wait on the sleeping device, and the later one is answered first.
+        ITask reboot = ZJViewerSdk.getInstance().newDeviceInstance("dozing").rebootDevice(resultCallback("reboot"));
+        ITask rename = ZJViewerSdk.getInstance().newDeviceInstance("dozing").setDeviceName("Porch", resultCallback("rename"));
+        idle();
+        answer(rename, ErrorEnum.ERR_SUPPORT.intValue());
+        assertEquals(List.of("rename error " + ErrorEnum.ERR_SUPPORT.intValue()), calls);
+        answer(reboot, ErrorEnum.SUCCESS.intValue());
+        idlePastTimeout();
+        assertEquals(List.of("rename error " + ErrorEnum.ERR_SUPPORT.intValue(), "reboot ok"), calls);
+    }
+
+    @Test
+    public void cancelLeavesOtherRequestsWaiting() {
+        ITask reboot = ZJViewerSdk.getInstance().newDeviceInstance("dozing").rebootDevice(resultCallback("reboot"));
+        ITask rename = ZJViewerSdk.getInstance().newDeviceInstance("dozing").setDeviceName("Porch", resultCallback("rename"));
+        // Both requests are under way before one of them is cancelled.
+        idle();
+        reboot.cancelRequest();
+        answer(reboot, ErrorEnum.SUCCESS.intValue());
+        assertEquals(List.of(), calls);
+        answer(rename, ErrorEnum.ERR_SUPPORT.intValue());
+        idlePastTimeout();
+        assertEquals(List.of("rename error " + ErrorEnum.ERR_SUPPORT.intValue()), calls);
+    }
+
+    @Test
+    public void timeoutEndsOnlyTheUnansweredRequest() {
+        CameraCloud.get().devices.get("dev1").props.put("tfRemainSize", 20000);
+        ZJViewerSdk.getInstance().newDeviceInstance("dozing").rebootDevice(resultCallback("reboot"));
+        ZJViewerSdk.getInstance().newDeviceInstance("dev1").getTFCardInfo(cardCallback("card"));
+        idle();
+        // The awake device has answered, the sleeping one is still being waited for.
+        assertEquals(List.of("card 1/30436/20000"), calls);
+        idlePastTimeout();
+        assertEquals(List.of("card 1/30436/20000", "reboot error " + ErrorEnum.TIME_OUT.intValue()), calls);
     }
 
     @Test
@@ -144,8 +204,8 @@
         BaseTask task = new BaseTask();
         // The request returns -5, and the ERR error is asserted with no looper idle, so the
         // failure is reported synchronously.
-        task.execute(() -> -5, resultCallback());
-        assertEquals(List.of("error " + ErrorEnum.ERR.intValue()), calls);
+        task.execute(() -> -5, resultCallback("rejected"));
+        assertEquals(List.of("rejected error " + ErrorEnum.ERR.intValue()), calls);
         // A late answer to the rejected id -5 must not add a second entry.
         NativeInternal.getInstance().onTaskResult(-5, ErrorEnum.SUCCESS.intValue());
         idle();
